The subscription screen already treats French users specially: when a package lookup fails, they get a French message instead of the server text. The package list itself, though, always shows the English title, duration, price text and description, because only the "_en" fields of each package are read. French users should see French package text whenever the server sends it for a package. Any French field that is missing, null or blank should fall back to the English text. English users and the English fields that are required today should be unaffected.

When the status is "true", the handler walks the "data" array. For each entry it reads id, title_en, package_image, weeks_en, amount_en and description_en with getString. It then builds a SubscriptionDetails from id, amount_en, weeks_en, package_image, title_en and description_en. Nothing in that path looks at the app language. The only place the language matters is the failure toast, where Intrinsics.areEqual(languagePrefs.getLanguage(), "fr") swaps the server's msg for a fixed French sentence. A French user therefore gets a French error but an English package list. That is the gap.

The "_en" suffix on every text key strongly suggests the backend is built to carry per-language variants. The natural counterparts are "title_fr", "weeks_fr", "amount_fr" and "description_fr". Whether every deployment fills them still has to be checked, so the handler must treat them as optional. The English keys stay exactly as required as they are now. A body without title_en still makes getString throw, and that throwable still leaves through sneakyThrow unchanged. I am only reading more keys when they exist, so the request and the stored data shape stay the same.

I considered passing the language into the adapter and letting it choose text at bind time. That would need changes to SubscriptionDetails and SubscriptionAdapter. Those classes live elsewhere, and SubscriptionDetails only has the six-string constructor this handler already calls. Choosing the text while parsing keeps the change inside this handler's own job of turning the response into SubscriptionDetails. The model keeps receiving plain display strings in the same argument order.

The language check needs care. The toast path does Intrinsics.checkNotNull(languagePrefs) and would throw if the activity had no LanguagePrefs. Today the success path never touches languagePrefs, so a null there cannot break the list. If I reused that checkNotNull before the loop, a screen that works today would start failing. So I add a small prefersFrench() helper that returns false when activity.languagePrefs is null, and otherwise compares getLanguage() with "fr". A missing LanguagePrefs then just means English text, which is what the user gets now. The toast branch keeps its own checkNotNull, so its behaviour does not change. I call prefersFrench() once, right after getJSONArray("data"), rather than once per entry, so every package in one response uses the same language.

I also put the language code and the key suffix in two private constants, FRENCH and FRENCH_SUFFIX. The toast comparison then uses FRENCH instead of its own "fr" literal, so both decisions rest on the same value. The compared string is identical, so the toast logic is unaffected.

The per-field choice goes in a static helper, localized(object, baseKey, fallback, french). If french is false it returns the fallback at once, so English users never read an extra key. Otherwise it builds baseKey + "_fr" and uses isNull to check whether the key is missing or holds an explicit JSON null. I check isNull first because optString on Android's org.json turns a JSON null into the text "null", which would then appear as a package title. When a value is present, optString also copes with a number, such as a numeric amount_fr, by turning it into its string form. A value that is empty or only whitespace falls back too, so a half-filled translation never blanks out a card. A non-blank value is returned as sent, untrimmed, so the server keeps control of its formatting.

In the loop, the four localized values are computed right after the English ones are read. I name them title, weeks, amount and description. The existing checkNotNullExpressionValue calls on the "_en" values stay. I add matching checks for the new locals, in the same style. localized never returns null, because fallback comes from getString, but the checks keep the loop consistent with the rest of the file. The SubscriptionDetails call then takes id, amount, weeks, package_image, title, description. That is the same constructor order as before, so the comment about the argument order remains true. id and package_image are not localized. An identifier and an image reference do not depend on the reader's language.

Here is a worked example. Take one entry with title_en "Gold", title_fr "Or", weeks_en "4 weeks", weeks_fr "4 semaines", amount_en "10", description_en "All access" and no description_fr. Today every user gets "Gold", "4 weeks", "10" and "All access". With the new lines, a French user gets "Or", "4 semaines", "10" and "All access". The amount and description fall back because there is no French value for them. An English user still gets the original four strings.

A second example: a French user and an entry with title_fr set to JSON null and weeks_fr set to "   ". Both fall back, so the card shows "Gold" and "4 weeks" rather than "null" and a blank line. If the same body lacks title_en entirely, getString("title_en") throws before localized is ever called, exactly as it does now.

The rest of the success path is untouched. Entries are still appended to activity.itemList without clearing. The layout manager, the adapter on activity.helper and the final scrollToPosition(size - 1) stay as they were. Only the text inside each SubscriptionDetails differs for French users. The status-not-"true" toast and the !success toast keep their texts and conditions.

The class comment at the top says each entry is appended as SubscriptionDetails. I extend it with one sentence on French keys and the fallback, so the header matches what the handler now does. The other comments in the loop and the toast path stay accurate.

A test should pin several cases. With language "fr", an entry that carries all four "_fr" keys should yield the French strings in the right constructor slots. Amount and weeks in particular are easy to swap, because the read order differs from the constructor order. With language "fr", missing, null, empty and whitespace-only "_fr" values should each fall back to the "_en" value. With any other language, or with a null languagePrefs, the "_en" values should be used and no exception thrown. A numeric amount_fr should come through as its string form. A body missing an "_en" key should still throw a JSONException out of onResult in every language.

I expect no visible change for English users. The extra cost for French users is four isNull lookups and at most four optString calls per package, which is negligible next to building the adapter.

@@ -3,7 +3,9 @@
  * the progress dialog first. When the call succeeded and status is "true", each data entry is
  * appended to itemList as SubscriptionDetails, a vertical list is wired to a SubscriptionAdapter
  * over that list, and the view scrolls to the last package. Any other outcome shows a toast, and
- * every throwable, parse errors included, is rethrown unchanged.
+ * every throwable, parse errors included, is rethrown unchanged. When the app language is "fr",
+ * the title, weeks, amount and description of each package come from the matching "_fr" keys,
+ * and any of them that is missing, null or blank falls back to the "_en" text.
  */
 package app.meltefen.listener;
 
@@ -31,6 +33,10 @@
 
 public final class SubscriptionResponseHandler implements ResultCallback {
     public final SubscriptionActivity activity;
+
+    // Language code for which localized package fields are read, and the suffix of those keys.
+    private static final String FRENCH = "fr";
+    private static final String FRENCH_SUFFIX = "_fr";
 
     public SubscriptionResponseHandler(SubscriptionActivity subscriptionActivity) {
         activity = subscriptionActivity;
@@ -83,6 +89,9 @@
                 String status = responseObject.getString("status");
                 if (Intrinsics.areEqual(status, "true")) {
                     JSONArray dataArray = responseObject.getJSONArray("data");
+                    // The language is read once per response; a missing LanguagePrefs means the
+                    // English text is kept, as before.
+                    boolean french = prefersFrench();
                     for (int i = 0, size = dataArray.length(); i < size; i++) {
                         JSONObject jsonObject = dataArray.getJSONObject(i);
                         String id = jsonObject.getString("id");
@@ -91,6 +100,12 @@
                         String weeks_en = jsonObject.getString("weeks_en");
                         String amount_en = jsonObject.getString("amount_en");
                         String description_en = jsonObject.getString("description_en");
+                        // The "_en" keys stay required; the French keys are optional and only
+                        // replace the displayed text when they hold something.
+                        String title = localized(jsonObject, "title", title_en, french);
+                        String weeks = localized(jsonObject, "weeks", weeks_en, french);
+                        String amount = localized(jsonObject, "amount", amount_en, french);
+                        String description = localized(jsonObject, "description", description_en, french);
                         // Entries are appended and never cleared here, so a later response adds to
                         // the packages already listed.
                         ArrayList<SubscriptionDetails> arrayList = activity.itemList;
@@ -101,9 +116,13 @@
                         Intrinsics.checkNotNullExpressionValue(package_image, "package_image");
                         Intrinsics.checkNotNullExpressionValue(title_en, "title_en");
                         Intrinsics.checkNotNullExpressionValue(description_en, "description_en");
+                        Intrinsics.checkNotNullExpressionValue(amount, "amount");
+                        Intrinsics.checkNotNullExpressionValue(weeks, "weeks");
+                        Intrinsics.checkNotNullExpressionValue(title, "title");
+                        Intrinsics.checkNotNullExpressionValue(description, "description");
                         // The arguments follow the constructor's order, which differs from the
                         // order in which the fields were read.
-                        arrayList.add(new SubscriptionDetails(id, amount_en, weeks_en, package_image, title_en, description_en));
+                        arrayList.add(new SubscriptionDetails(id, amount, weeks, package_image, title, description));
                     }
 
                     RecyclerView recyclerView = (RecyclerView) activity.findCachedView(R.id.recycleViewSubscription);
@@ -135,7 +154,7 @@
                 Intrinsics.checkNotNull(languagePrefs);
                 // In French a fixed text replaces the server message; otherwise a missing msg
                 // makes getString throw, and that is rethrown.
-                Toast.makeText(activity, Intrinsics.areEqual(languagePrefs.getLanguage(), "fr") ? "données non trouvées" : responseObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, Intrinsics.areEqual(languagePrefs.getLanguage(), FRENCH) ? "données non trouvées" : responseObject.getString("msg"), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, response, Toast.LENGTH_SHORT).show();
             }
@@ -143,6 +162,29 @@
             // Everything is rethrown unchanged, so the caller sees the original exception type.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // True when the app language is French. Unlike the toast path, a missing LanguagePrefs is not
+    // an error here: the package list is then shown with the English text.
+    private boolean prefersFrench() {
+        LanguagePrefs languagePrefs = activity.languagePrefs;
+        return languagePrefs != null && Intrinsics.areEqual(languagePrefs.getLanguage(), FRENCH);
+    }
+
+    // Returns the French value of baseKey when french is set and the entry holds a non-blank
+    // baseKey + "_fr" value; otherwise returns fallback, the "_en" value already read.
+    private static String localized(JSONObject object, String baseKey, String fallback, boolean french) {
+        if (!french) {
+            return fallback;
+        }
+        String key = baseKey + FRENCH_SUFFIX;
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     // Rethrows checked exceptions (e.g. from JSON parsing) without declaring them
